Voice search keeps recognizing when the system cancels a press, for example because a scrolling parent takes over the gesture. Conversely, releasing a rapid repeat press that was ignored still stops and cancels. Every press that started should end exactly once, and ignored presses should have no effect.

onTouchEvent handles only ACTION_DOWN and ACTION_UP. Android does not promise an ACTION_UP for every ACTION_DOWN: when a parent intercepts the gesture, this view gets ACTION_CANCEL as its last event. That event matches no branch today, so stopRecognizing is never called and the microphone session carries on after the user's press is over. The opposite mismatch also exists. When isFastTrigger(1000) returns true, the down event is consumed without onStart, yet the following ACTION_UP still calls stopRecognizing and handleCancelAction, so the host is probably told about the cancellation of a press it never saw start.

Both faults come from the same gap: the end of a press is not tied to whether that press started. Adding ACTION_CANCEL to the ACTION_UP branch alone would fix the first fault but give the second another way to occur. I therefore also remember in pressStarted whether the current press got past the isFastTrigger check, and act on its end only in that case. Returning false for the repeat press would also keep its release away from this view, but it would let the touch fall through to whatever lies behind, so I keep consuming it.

Take ACTION_DOWN followed by ACTION_CANCEL. Today this gives onStart and startRecognize, and then nothing. With the change, the cancel event also runs stopRecognizing and handleCancelAction once. Now take a complete press followed by a second one for which isFastTrigger(1000) returns true. Today the second release stops and cancels again; with the change pressStarted is already false, so that release does nothing.

The flag is set before onStart and startRecognize, so a press that started but lacks the audio permission still ends with a cancellation, as it does now on ACTION_UP. A permission dialog may well end the gesture with ACTION_CANCEL, and that path now reports the end as well. Hosts notice two differences: a cancellation on ACTION_CANCEL, and none after an ignored press. Whether any host relies on the extra cancellation still has to be checked, though that seems unlikely. Tests should pin down that down/up and down/cancel each produce one start and one cancellation, and that an ignored press produces neither.

@@ -36,6 +36,11 @@
     var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
 
     /**
+     * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private var pressStarted = false
+
+    /**
      * Kotlin runs property initializers before the secondary constructor bodies, so binding
      * already exists when findViews configures the wave.
      */
@@ -63,18 +68,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // When isFastTrigger(1000) reports a repeat press, the down event is consumed
-                // without onStart or recognition. The ACTION_UP that follows still stops and
-                // cancels.
+                // without onStart or recognition. pressStarted stays false, so the end of that
+                // press is ignored too.
                 if (CommonUtil.isFastTrigger(1000)) {
                     return true
                 }
 
+                pressStarted = true
                 onSearchVoiceViewListener?.onStart()
                 startRecognize()
             }
-            MotionEvent.ACTION_UP -> {
-                V2TManager.getInstance().stopRecognizing()
-                handleCancelAction()
+            // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP, so
+            // either one ends the press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressStarted) {
+                    pressStarted = false
+                    V2TManager.getInstance().stopRecognizing()
+                    handleCancelAction()
+                }
             }
         }
         // Returning true for every event keeps the gesture on this view so ACTION_UP arrives.
